In collapsed mode the USP chip list shows the wrong number of chips for lists of fewer than six tags. A fresh list of four shows nothing at all, and a short list that follows a long one keeps the long one's count and leaves blank chips behind. Switching between collapsed and expanded also has no visible effect until something else refreshes the list.

Short lists should appear whole in both modes, and the switch should take effect by itself. A tap landing during a refresh should be ignored. Counts for lists of six or more stay as they are.

The fault sits in getItemCount. When showAll is false, it assigns displayCount in two cases: a list of 6 to 10 items gives the size minus one, and a list longer than 10 gives 10. A list of 0 to 5 items matches neither condition, so the method returns whatever displayCount already holds. That field starts at 0 and its comment says it is kept between calls on purpose, which is exactly what goes wrong here.

Two different symptoms come from that one gap. Take a new adapter with four tags in collapsed mode: no branch assigns anything, displayCount is still 0, and the user sees no chips. Now take an adapter that has already reported a collapsed count for 14 tags, which leaves displayCount at 10, and is then given three tags. It still answers 10, so RecyclerView asks for seven positions that have no item.

Those seven positions do not crash at bind time, because onBindViewHolder checks i against uspList.size() and quietly does nothing past the end. The holder then shows whatever its layout or its previous use left in it, so the user gets empty or outdated chips. Tapping one is worse: the click code calls uspList.get with the holder's position, and position 5 in a list of three throws an IndexOutOfBoundsException.

This is reachable in ordinary use. Both posting activities keep one adapter, hand it new lists through updateData and call setShowAll with true as well as false. An adapter that lives across lists of different lengths is precisely the case where a remembered count goes stale. Whether either activity avoids collapsing a short list is still to be checked, but the adapter should not depend on that.

The smallest repair would be a third branch that sets displayCount to the size for short lists. That gives correct numbers, but it keeps a field whose only reason to exist is to carry a value from one call to the next. Once every size has an answer, nothing needs remembering. I prefer to drop displayCount and derive the count from the list and the flag each time, so a stale value cannot come back through some later branch.

I split the calculation into an expanded and a collapsed count, with getItemCount choosing between them. Expanded is the smaller of the size and 20, which is what the present branch says in longer form. Collapsed returns the size itself below 6, and otherwise the smaller of size minus one and 10. The limits get names, because 6, 10 and 20 otherwise sit in conditions where their meaning has to be worked out.

The collapsed formula has to match the present numbers for longer lists, so I check the edges. Six items give 5 under both versions, eight give 7, and ten give 9. Eleven is where the present code moves to its second branch and returns 10; the new expression takes the smaller of 10 and 10, which is also 10. Twenty-five gives 10 collapsed and 20 expanded in both. Only sizes below 6 change.

For those short sizes the new answers are plain. Four tags on a fresh adapter give 4 instead of 0. Three tags after a collapsed list of 14 give 3 instead of 10. Five gives 5 whatever came before, and an empty list gives 0 even after a long one. Showing short lists whole also fits the existing rule, which already treats 6 as the point where hiding something begins.

With the count never above the list size, the bounds check in onBindViewHolder has no case left to handle. I take it out rather than leave it, since its effect is to turn a wrong count into a blank chip that nobody notices. RecyclerView only requests positions below the reported item count, so each bind finds an item. The styling and the text set on the chip remain the same.

The second half of the problem is setShowAll. It stores the flag and makes no notify call, as its own comment admits. From that moment getItemCount answers differently while RecyclerView still works from the old number. A user who expands 12 tags sees no change until something else refreshes the list, and an adapter whose count shifts without notice is something RecyclerView may reject as an inconsistency. So the setter itself has to announce the change.

I compare the visible count before and after setting the flag and notify only if the two differ. With 12 tags, going from collapsed to expanded moves from 10 to 12 and refreshes. With four tags both modes give 4, so there is nothing to redraw, and setting the flag to the value it already has is equally quiet. If a caller also refreshes the list itself, the extra notification is harmless because both lead to the same layout pass.

A range notification would be finer grained, since expanding only appends chips. It does, however, require that RecyclerView's previous count equals the one I compute, and the adapter works on a list object that callers hold too. If a caller altered that list before flipping the flag, a range based on the new contents would be wrong. notifyDataSetChanged makes no such assumption. The one restriction is that it must not run during a layout pass; the activities probably flip the flag from taps or after loading data, but that is worth checking.

Refreshing from the setter makes one more gap matter. After notifyDataSetChanged a holder has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The click listener passes that straight to uspList.get, so a quick tap just after expanding would throw. I read the position first and return when there is none. Ignoring that tap is right, because the chip under the finger is about to be laid out again; every other tap reaches toggleUsp as before.

Tests should pin the collapsed counts at 0, 4, 5, 6, 10, 11 and 25 items, expecting 0, 4, 5, 5, 9, 10 and 10, along with expanded counts of 12 for 12 and 20 for 25. One case should go from 14 tags to three in collapsed mode on the same adapter and expect 3, since that exposes any remembered value. With a registered data observer, flipping the flag on 12 tags should produce one change event, and flipping it on four should produce none.

@@ -2,7 +2,9 @@
  * Shows USP tags as tappable chips in a RecyclerView and tracks which ones the user picked.
  * Selection lives in a set of tag strings shared with the caller. Binding styles each chip from
  * that set. A tap toggles membership, restyles the chip and reports the change to the PpfListener.
- * getItemCount caps how many chips appear, depending on the showAll flag.
+ * How many chips appear follows from the current list and the showAll flag alone. Collapsed mode
+ * trims lists of 6 or more; shorter lists appear whole in both modes. Switching the flag refreshes
+ * the chips when it changes how many are visible.
  */
 package com.valrilix.app.ppf;
 
@@ -22,18 +24,27 @@
 
 public class UspAdapter extends RecyclerView.Adapter<UspAdapter.UspViewHolder> {
 
+    /**
+     * Most chips shown in expanded mode.
+     */
+    private static final int MAX_EXPANDED_COUNT = 20;
+    /**
+     * Most chips shown in collapsed mode.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 10;
+    /**
+     * Shortest list that collapsed mode trims; anything shorter is shown whole.
+     */
+    private static final int MIN_COLLAPSIBLE_SIZE = 6;
+
     private List<UspItem> uspList;
     private Context context;
     private PpfListener uspTagListener;
     private HashSet<String> selectedUsps;
     /**
-     * True shows up to 20 items; false takes the count from displayCount.
+     * True shows the expanded count of items; false shows the collapsed count.
      */
     private boolean showAll = true;
-    /**
-     * Kept between calls so collapsed mode can reuse the last computed count.
-     */
-    private int displayCount = 0;
 
 
     public UspAdapter(List<UspItem> uspList, Context context, PpfListener uspTagListener, HashSet<String> selectedUsps) {
@@ -49,16 +60,14 @@
 
     @Override
     public void onBindViewHolder(UspViewHolder uspViewHolder, int i) {
-        // Positions at or past the list size are left unbound.
-        if (i < uspList.size()) {
-            String uspTag = this.uspList.get(i).getTag();
-            if (selectedUsps != null && selectedUsps.contains(uspTag)) {
-                applySelectedStyle(uspViewHolder.getTextView());
-            } else {
-                applyUnselectedStyle(uspViewHolder.getTextView());
-            }
-            uspViewHolder.getTextView().setText(this.uspList.get(i).getTag());
+        // getItemCount never exceeds the list size, so every position asked for has an item.
+        String uspTag = this.uspList.get(i).getTag();
+        if (selectedUsps != null && selectedUsps.contains(uspTag)) {
+            applySelectedStyle(uspViewHolder.getTextView());
+        } else {
+            applyUnselectedStyle(uspViewHolder.getTextView());
         }
+        uspViewHolder.getTextView().setText(uspTag);
     }
 
     @Override
@@ -70,23 +79,27 @@
 
     @Override
     public int getItemCount() {
-        if (!showAll) {
-            // Collapsed mode hides one item for lists of 6 to 10, so 8 items show 7, and shows 10
-            // for longer lists.
-            if (uspList.size() >= 6 && uspList.size() <= 10) {
-                displayCount = uspList.size() - 1;
-            } else if (uspList.size() > 10) {
-                displayCount = 10;
-            }
-            return displayCount;
-        } else {
-            // Expanded mode caps at 20, so 25 items show 20 and 12 show 12.
-            if (uspList.size() > 20) {
-                return 20;
-            } else {
-                return uspList.size();
-            }
+        return showAll ? getExpandedCount() : getCollapsedCount();
+    }
+
+    /**
+     * Expanded mode caps at 20, so 25 items show 20 and 12 show 12.
+     */
+    private int getExpandedCount() {
+        return Math.min(uspList.size(), MAX_EXPANDED_COUNT);
+    }
+
+    /**
+     * Collapsed mode shows lists of up to 5 items whole, hides one item for lists of 6 to 10, so
+     * 8 items show 7, and shows 10 for longer lists.
+     */
+    private int getCollapsedCount() {
+        int size = uspList.size();
+        if (size < MIN_COLLAPSIBLE_SIZE) {
+            return size;
         }
+        // At least one item stays hidden, so expanding always has something to reveal.
+        return Math.min(size - 1, MAX_COLLAPSED_COUNT);
     }
 
     public void updateData(List<UspItem> uspList, HashSet<String> selectedUsps) {
@@ -139,7 +152,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UspItem uspItem = uspList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A refresh leaves the holder without a position until the next layout, so a
+                    // tap in that gap has no item to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UspItem uspItem = uspList.get(position);
                     getOuterAdapter().toggleUsp(uspItem,textView);
                 }
             });
@@ -158,10 +177,16 @@
     }
 
     /**
-     * Only sets the flag; no notify call is made here, so the visible count changes on the next
-     * data-set refresh.
+     * Switches between expanded (true) and collapsed (false) mode. The chips are refreshed here
+     * when the switch changes how many are visible, so callers need no notify call of their own.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setShowAll(boolean showAll) {
+        int previousCount = getItemCount();
         this.showAll = showAll;
+        // Short lists look the same in both modes and need no refresh.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 }
